InstantTracker builds its single-thread executor in two places: once unconditionally in the constructor and once lazily in getExecutor(). The two can drift apart, and if the base class asks for the executor while it is still being constructed, a second executor quietly replaces the first. The onEvent(Map) overload also runs its own post path instead of going through the TrackEvent overload. The fallback hand-off in onPostFailed hides behind a local named like a field. I want one place that creates the executor, one posting path for single events, and a clearly named fallback step, with no change in behaviour for callers.

The executor is set up twice. The constructor first calls super(context, null, null) and then assigns executor = Executors.newSingleThreadExecutor(threadFactory). getExecutor() repeats the same expression behind an executor == null check. The comment that explains why a single-thread executor is used sits only at the constructor, so the lazy path has no explanation. If the thread factory or the kind of executor ever changes, both places have to change together, and nothing in the code forces that.

The null check in getExecutor() hints at why the lazy path exists at all. In Java, the superclass constructor runs before the subclass constructor body. The executor field has no initializer, so it is still null while AbstractEventUploader's constructor runs. If that constructor, or anything it calls, asks for getExecutor(), which is probably the reason for the lazy check, the lazy branch creates an executor. Then the constructor body runs and assigns a brand-new executor over it. The first executor is dropped without being shut down. That costs little, because its thread only starts when a task is submitted. It is still a second object that nobody needs, and the two creation sites are the cause.

The simplest fix is to keep the creation in getExecutor() alone and have the constructor call getExecutor() instead of building its own. If the base constructor already triggered creation, the call finds a non-null field and reuses it. If it did not, the call creates the executor right then, so the instance still has its executor when construction finishes, as it does today. The comment about posts running one at a time in submission order moves next to the only creation site. The constructor gets a short comment saying why it calls the getter.

I considered an alternative: make the field final and drop the lazy branch. That would break the case where the base constructor calls getExecutor() during construction, because the getter would return null. I also considered a private static factory method called from both places. That keeps two assignments and still lets the constructor overwrite an executor made earlier, so it removes only half of the duplication. Routing everything through getExecutor() removes both problems with the least code.

It matters that the field keeps having no initializer. Writing "= null" on it would run after super() returns and wipe out an executor the base constructor created. I leave the declaration exactly as it is. The threadFactory and its shared counter stay untouched. The same factory reaches the same newSingleThreadExecutor call, so thread names keep the form dataTracker_instant_N.

The onEvent overloads are the second spot. onEvent(Map) calls postEvent(fromMap(trackData)), and onEvent(TrackEvent) calls postEvent(trackEvent). These are two entry points for one operation. I make onEvent(Map) convert and then delegate to onEvent(fromMap(trackData)). fromMap returns TrackEvent, so overload resolution picks the TrackEvent overload at compile time, not the List or Map one. The result is one place where a single event meets postEvent. Today that place only posts, so the behaviour is identical.

Take the Map example: a map such as {"event": "open"} passed to onEvent(Map). Today TrackEvent.make turns it into a TrackEvent and postEvent receives that object. After the change the same TrackEvent.make call produces the same object, onEvent(TrackEvent) receives it, and postEvent receives it from there. The header comment still holds, because each onEvent overload still posts directly with no storage step. onEvent(List) keeps calling postBatch unchanged.

The third spot is onPostFailed. After super.onPostFailed(events, throwable), it returns early for a null or empty list. Otherwise it stores openDatabase() in a local named mListener and forwards the list if that is non-null. The "m" prefix reads like a member field, and the local is not a listener in any real sense. It is the fallback EventSink that, per the class comment, TrackerManager sets to a DelayTracker when none is present. I pull the guard and the forwarding into a private helper, handOffToSink, with a doc comment that says what it does and when it does nothing. onPostFailed then reads as two steps: the base handling, then the hand-off. I keep the order strictly. super.onPostFailed still runs first, including for null or empty lists, exactly as now.

Two examples cover the hand-off. Suppose a post fails with a list of two events and openDatabase() returns a sink. Today super.onPostFailed runs, the list is non-empty, and the sink's onEvent receives the same two-element list. After the change super.onPostFailed runs, handOffToSink sees a non-empty list, and the sink receives the same list instance. Now suppose the failure arrives with an empty list. Both versions run the base handling and then forward nothing, and neither calls openDatabase(). That last detail matters. TrackerManager calls openDatabase() to decide whether to install a default sink, so calling it more often or at other moments is something I avoid. The helper calls it only after the emptiness check, as now.

The helper is private, so nothing outside the class can rely on it, and every public or protected signature stays the same. The constructor signature TrackerManager uses stays the same. The openDatabase() result it tests is not touched. onPostFailed keeps its public override signature. closeDatabase, getThreshold, getPeriod, getDbName, buildHeaders and the no-op storage overrides are outside this work and stay as they are, including loadEvents returning null.

Edge cases are few. A subclass that overrides onEvent(TrackEvent) would now also see events arriving through onEvent(Map). That is the point of a single path, and the class has no such subclass that I know of. Thread safety does not change: construction is single-threaded, and getExecutor() keeps the same unsynchronized check it has today. No import changes, because Executors, ExecutorService and EventSink are already imported and still used.

A test should pin down three things. First, a freshly constructed tracker returns the same executor object from repeated getExecutor() calls, and the thread running a submitted task has a name starting with dataTracker_instant_. Second, onEvent with a Map leads to exactly one postEvent with the TrackEvent that fromMap builds. Third, onPostFailed with a non-empty list passes that same list to the sink from openDatabase(). With an empty or null list it must not touch the sink, and with a null sink it must not fail.

@@ -40,8 +40,8 @@
 
     public InstantTracker(Context context) {
         super(context, null, null);
-        // A single-thread executor runs posts one at a time, in submission order.
-        executor = Executors.newSingleThreadExecutor(threadFactory);
+        // The base constructor may already have asked for the executor; reuse it if so.
+        getExecutor();
     }
 
     @Override
@@ -72,6 +72,7 @@
     @Override
     protected ExecutorService getExecutor() {
         if (executor == null) {
+            // A single-thread executor runs posts one at a time, in submission order.
             executor = Executors.newSingleThreadExecutor(threadFactory);
         }
         return executor;
@@ -84,7 +85,7 @@
 
     @Override
     public void onEvent(Map trackData) {
-        postEvent(fromMap(trackData));
+        onEvent(fromMap(trackData));
     }
 
     @Override
@@ -115,10 +116,18 @@
     @Override
     public void onPostFailed(List events, Throwable throwable) {
         super.onPostFailed(events, throwable);
+        handOffToSink(events);
+    }
+
+    /**
+     * Passes events that failed to post to the EventSink returned by openDatabase(), normally the
+     * default DelayTracker. Nothing is passed when the list is null or empty, or when no sink is set.
+     */
+    private void handOffToSink(List events) {
         if (events == null || events.isEmpty()) return;
-        EventSink mListener = openDatabase();
-        if (mListener != null) {
-            mListener.onEvent(events);
+        EventSink sink = openDatabase();
+        if (sink != null) {
+            sink.onEvent(events);
         }
     }
 }
